A catalogue can hold sub-catalogues, but each sub-catalogue keeps its own parent id at -1 unless code elsewhere remembers to set it. A parent given a list of children, or given its id after the list, therefore does not match its own children's parent ids. Once the parent has a real id, its sub-catalogues should report that id as their parent.

Right now `setCatalogues` only stores the vector, and `setIdCatalogue` only stores the int. Both constructors set `idSuperCatalogue` to -1, so a `Catalogue` placed in another catalogue's `catalogues` vector still reports -1 from `getIdSuperCatalogue()`. That stays true until some caller sets it by hand. The import code does call `setIdSuperCatalogue` itself, and the training details view reads `getIdSuperCatalogue()` to find the parent. A tree built or loaded through `setCatalogues` alone can hand that view a sub-catalogue whose parent is -1 while it plainly sits under a stored parent. The class models the tree, so the class should keep the two sides of the link consistent.

I want one private routine that walks `catalogues` and points every `Catalogue` element at `idCatalogue`. `setCatalogues` calls it after storing the vector. `setIdCatalogue` calls it after storing the new id, which covers the order where the children are attached first and the parent only gets its id after being saved. I considered fixing the children's parent id in the database layer or the import code instead. That would leave the same gap for every other place that assembles a tree, and the data class is where the link is defined.

Several edge cases need care. The routine does nothing while `idCatalogue` is -1. An unsaved parent therefore never overwrites parent ids that a caller has already set to something meaningful, and the -1 that the no-argument constructor leaves in place never spreads. A null vector is skipped. The vectors are raw, so each element is checked with instanceof, and anything that is not a `Catalogue` is left alone. `getCatalogues` still returns the stored vector itself, so a child added later through that vector is not linked until `setCatalogues` or `setIdCatalogue` runs again. I add that to the getter's comment so it stays true. Nothing else changes: the getters, `toString`, the dates and `nborder` behave as before.

Here are two examples. First, take a parent built with `new Catalogue(7)`, then `setCatalogues` with a vector holding a child made by `new Catalogue(12)`. Today the child's `getIdSuperCatalogue()` gives -1. After the change it gives 7. Second, take a parent made with `new Catalogue()` that gets the same vector, so its id is still -1. The child keeps whatever parent id it had, say 3 if a caller set it. When `setIdCatalogue(9)` is later called on the parent, the child reports 9.

A test should cover both call orders. It should check that a parent with id -1 leaves its children's parent ids untouched. It should also check that a vector mixing a `Catalogue` with some other object does not throw and only changes the `Catalogue`.

@@ -43,6 +43,8 @@
 
     /**
      * Returns the stored vector itself, so changes made by callers also show up here.
+     * Sub-catalogues added through it get their parent id only on the next call to
+     * setCatalogues or setIdCatalogue.
      */
     public java.util.Vector getCatalogues() {
         return catalogues;
@@ -73,12 +75,14 @@
     }
     public void setCatalogues(java.util.Vector catalogues) {
         this.catalogues = catalogues;
+        linkSubCatalogues();
     }
     public void setDescription(String description) {
         this.description = description;
     }
     public void setIdCatalogue(int idcatalogue) {
         idCatalogue = idcatalogue;
+        linkSubCatalogues();
     }
     public void setIdSuperCatalogue(int idSuperCatalogue) {
         this.idSuperCatalogue = idSuperCatalogue;
@@ -100,6 +104,22 @@
     }
 
     /**
+     * Points every Catalogue held in catalogues at this catalogue as its parent. Nothing is
+     * changed while this catalogue has no id yet (-1), so parent ids set elsewhere are kept.
+     */
+    private void linkSubCatalogues() {
+        if (catalogues == null || idCatalogue == -1) {
+            return;
+        }
+        for (int i = 0; i < catalogues.size(); i++) {
+            Object sub = catalogues.elementAt(i);
+            if (sub instanceof Catalogue) {
+                ((Catalogue) sub).setIdSuperCatalogue(idCatalogue);
+            }
+        }
+    }
+
+    /**
      * Returns null until setTitle has been called.
      */
     public String toString() {
